Every request that carries an access token consumes one call from that token's rate limit, whatever its HTTP method. Browsers send CORS preflight OPTIONS requests on their own before many real calls. Each browser call from another origin can therefore cost two units of the limit, and clients run out twice as fast as intended. OPTIONS requests should pass through without being counted.

Right now `findAndConsumeRateLimit` asks the `AccessTokenFinder` for a token. If it gets one, it builds a fresh `RateLimitService` and calls `consume(accessToken)`. It never looks at the request method. Any request that comes with a token is counted, and that includes an OPTIONS preflight. The only way a request skips counting today is by having no token, which the javadoc on that method says explicitly. Preflights are not the client's own calls. The browser issues them to check CORS permissions and may repeat them often. Charging them against the caller's budget makes the limit depend on browser behaviour instead of on what the API consumer actually asked for.

The method is the natural place for the decision, because it already returns null for requests that should not be limited. The `filter` method already treats a null result as "pass without headers". I'll add a small static set of uncounted methods that holds only `HttpMethod.OPTIONS`, plus a private `isUncounted` helper, and check it before the token lookup. Checking first also skips the token search and the per-request service construction for those requests. I considered a request property that another filter could set, but that needs a cooperating component that doesn't exist. I also considered making the set configurable through the service builder, but that would reach into a class this filter only consumes. A fixed set inside the filter keeps the change local. The class is final, so a protected hook for subclasses would not help either.

Several edge cases follow from this. `getMethod()` normally returns an upper-case name. I'll still compare after `toUpperCase(Locale.ROOT)` so a lower-case method from an unusual container is handled, and I'll guard against a null method so that such a request is simply counted as today. HEAD stays counted, because it is a real call the client chose to make. Uncounted requests get no X-RateLimit headers, exactly like tokenless ones. The response filter probably copies headers only when they are present, but that still has to be checked. The javadoc that says null means "no token" becomes incomplete, so it must also mention uncounted methods. New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale`, `Set` and `javax.ws.rs.HttpMethod`.

Take a token whose limit shows 5 remaining. A test should send OPTIONS with that token and verify that `consume` is never called and that the request headers contain no X-RateLimit entries. It should then send GET with the same token and verify that `consume` is called once and that all three headers are set. A lower-case "options" should behave like OPTIONS.

Under the present lines, an OPTIONS request with that token consumes a call, leaves "X-RateLimit-Remaining" at "4", and sets the limit and reset headers. Under the new lines the same request returns null before the finder is asked, the remaining count stays 5, and no headers are added. A following GET is counted either way, bringing Remaining to "3" under the present lines and to "4" under the new ones.

@@ -6,8 +6,15 @@
  */
 package com.epages.ratelimit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.annotation.Priority;
 import javax.inject.Inject;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.Priorities;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -33,9 +40,25 @@
 	}
 
 	/**
-	 * Returns null when no token is found, so such requests pass without being limited or counted.
+	 * HTTP methods that never consume a call, such as CORS preflight requests which browsers send
+	 * on their own before the actual call.
+	 */
+	private static final Set<String> UNCOUNTED_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(HttpMethod.OPTIONS)));
+
+	private static boolean isUncounted(ContainerRequestContext request) {
+		String method = request.getMethod();
+		return method != null && UNCOUNTED_METHODS.contains(method.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns null when the request method is not counted or no token is found, so such requests
+	 * pass without being limited or counted.
 	 */
 	private RateLimit findAndConsumeRateLimit(ContainerRequestContext request) {
+		if (isUncounted(request)) {
+			return null;
+		}
 	    
 	    String accessToken = finder.get(request);
 		if (accessToken == null) {
